Several of the simulator's trace methods draw a random mode and print a condition line only when the draw is 1, 2 or 3. Every other draw prints nothing, and with upper limits between 47 and 882 that is almost every call. Someone reading the console cannot tell a draw that matched no condition from a step that never ran. Each such draw should leave exactly one line showing the number drawn, and should say so when no numbered condition matched. Lines for 1, 2 and 3, the draw ranges and the return values must stay as they are.

The mode step appears nine times, and it has the same shape each time. A fresh Random draws an int called mode, and a switch with cases 1, 2 and 3 prints condition1, condition2 or condition3 followed by the number. No switch has a default, so a draw outside those three values goes straight past it and nothing reaches the console. The comments beside the switches say as much: the one at the top of runChecks gives 200 as a draw that prints nothing.

What makes this a real weakness is how rare the matching draws are. The nine limits are 358, 110, 608, 95, 47, 526, 639, 787 and 882. Even at the smallest, 47, only three draws in forty-seven produce a line. At 882 it is three in 882, or one call in 294. So the step is silent in nearly all runs, and its normal outcome is the one that leaves no evidence.

For code whose whole job is to print trace lines, that silence is ambiguous. If the line is missing, the reader cannot know whether the draw was 0, 4 or 500, or whether the method stopped before reaching the switch. The if/else just above the step limited to 639 shows the contrast: its else branch prints condition2 with the number, so that draw is always accounted for. The mode step should meet the same standard.

The smallest fix would be a default case in each of the nine switches. I don't want that, because the switches are already identical apart from the limit, and it would mean nine more copies of a message that has to stay in step. The missing default has been repeated nine times precisely because the block has been repeated nine times. One shared place for the mapping settles the behaviour once and leaves each call site with only what differs, which is its limit.

Another way to make the step speak more often would be to shrink the limits, or to draw only from 1 to 3. That changes what is being simulated. A limit of 358 makes each condition a one in 358 event, and the comments describe those ranges deliberately. I keep every limit exactly as it stands and change only what happens to the draws that match nothing.

I split the shared code into two small methods. printModeDraw takes the limit, draws with new Random().nextInt(bound) just as the present lines do, and passes the result on. printModeLine takes a mode and prints the line for it. The reason for the split is testing: with the draw and the printing in one method, a test could only wait for a lucky number, whereas printModeLine can be given 1 or 200 directly and its output compared exactly.

Both are static, so they can be called from static and instance methods alike, and they touch no field of the class. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface. They are also void on purpose: the results of these trace methods are fixed literals, and a helper that returned a label would introduce a different sort of method for little gain.

For the unmatched case I use the text conditionNone, followed by a space and the mode. It keeps the Output prefix and the word condition, so anyone scanning for condition lines finds it beside the others, and it cannot be mistaken for one of the numbered labels. Using condition4 would suggest a fourth real case, and reusing condition3 as a catch-all would make an existing label mean two things.

Take a draw of 200 in runChecks, where the limit is 358. Under the present lines the switch has no case for 200, so the console goes straight on to whatever the method prints next. Under the new lines printModeDraw(358) hands 200 to printModeLine, the default case runs, and the console shows "Output conditionNone 200". A draw of 2 gives "Output condition2 2" both before and after, character for character.

The lower edge matters as well. nextInt includes 0, and 0 has no case, so it is one of the silent draws today; it now prints "Output conditionNone 0". The upper edge for a limit of 47 is 46, which prints "Output conditionNone 46". A limit of zero or less would make nextInt throw an IllegalArgumentException, but all nine limits are positive literals, so I only state the requirement in the helper's comment and add no check of my own.

Randomness itself does not shift. Each present block creates its own Random for the mode and draws from it once, and the helper does the same, so the mode draw does not share a sequence with anything else. Keeping a single Random in a field would save an object per call, but it would introduce shared state that this step has no need for.

The visible effect for anyone calling these methods is one more line on standard output whenever the draw misses, which is most of the time. That is the point of the change, but anything that counts output lines exactly would notice it. Such a count would already have to cope with the occasional line for 1, 2 or 3, so probably nobody depends on it; it is still worth checking. The new line is printed on the calling thread at the point where the switch stood, so its order relative to that thread's other lines is fixed.

The comments at the nine sites need care, because most of them become false. Phrases such as "prints nothing" and "only 1, 2 or 3 print a line" describe exactly the behaviour I am removing. I rewrite each one to give the same range and say that the remaining draws print conditionNone. The odds quoted for the limits of 110 and 47 remain true of the numbered conditions, so I keep them but attach them to those conditions rather than to printing at all.

A test should capture standard output and call printModeLine with 1, 2 and 3, expecting the existing texts, and then with 0, 4 and 200, expecting conditionNone and the number. A second test can call printModeDraw with a limit of 1, which can only draw 0, and expect the single line "Output conditionNone 0". That pins both the draw and the promise of exactly one line without relying on chance. Repeating printModeDraw(4) and accepting only the four possible lines would also confirm that the limit is passed through unchanged.

@@ -21,13 +21,18 @@
     private float offset;
 
     /**
-     * Runs its prints and an 833-line counting loop on the calling thread while it starts two
-     * background threads. It returns when the loop ends, not when the threads finish.
-     */
-    protected void runChecks() {
-        // nextInt(358) yields 0 to 357 and only draws of 1, 2 or 3 match a case, so a draw such as
-        // 200 falls through the switch and prints nothing.
-        int mode = new Random().nextInt(358);
+     * Static. It draws a mode from 0 to bound - 1 and prints the line that belongs to it, so every
+     * call leaves exactly one line in the trace. The bound must be positive, as nextInt requires.
+     */
+    static void printModeDraw(int bound) {
+        printModeLine(new Random().nextInt(bound));
+    }
+
+    /**
+     * Static. It prints condition1, condition2 or condition3 for a mode of 1, 2 or 3 and
+     * conditionNone for any other mode, each followed by the mode itself.
+     */
+    static void printModeLine(int mode) {
         switch (mode) {
             case 1:
                 System.out.println("Output condition1 " + mode);
@@ -38,7 +43,20 @@
             case 3:
                 System.out.println("Output condition3 " + mode);
                 break;
-        }
+            default:
+                System.out.println("Output conditionNone " + mode);
+                break;
+        }
+    }
+
+    /**
+     * Runs its prints and an 833-line counting loop on the calling thread while it starts two
+     * background threads. It returns when the loop ends, not when the threads finish.
+     */
+    protected void runChecks() {
+        // Draws 0 to 357. Only 1, 2 or 3 pick a numbered condition, so a draw such as 200 prints
+        // conditionNone.
+        printModeDraw(358);
         // The thread is started but never joined, so its one line can appear before or after any
         // later output of this method.
         new Thread(new Runnable() {
@@ -142,19 +160,9 @@
         replaced = replaced.replace("fpdeFx", "bhPnNKYbMBiAn");
         System.out.println("Output newStrd " + replaced);
         System.out.println("Output subStra " + "ZiGlXn");
-        // Only draws of 1, 2 or 3 out of 0 to 109 print a line, roughly 3 calls in 110.
-        int mode = new Random().nextInt(110);
-        switch (mode) {
-            case 1:
-                System.out.println("Output condition1 " + mode);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + mode);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + mode);
-                break;
-        }
+        // Draws 0 to 109; 1, 2 or 3 print a numbered condition, 3 calls in 110 on average, and any
+        // other draw prints conditionNone.
+        printModeDraw(110);
         int n = 0;
         // Prints Output while 0 through 192 on the calling thread.
         while (n < 193) {
@@ -217,19 +225,9 @@
             System.out.println("Output while " + n);
             n ++;
         }
-        // Only draws of 1, 2 or 3 out of 0 to 607 match a case; any other draw prints nothing.
-        int mode = new Random().nextInt(608);
-        switch (mode) {
-            case 1:
-                System.out.println("Output condition1 " + mode);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + mode);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + mode);
-                break;
-        }
+        // Only draws of 1, 2 or 3 out of 0 to 607 print a numbered condition; any other draw
+        // prints conditionNone.
+        printModeDraw(608);
         System.out.println("Output subStra " + "TNWxMAC");
         // Starts a thread that prints a single line; its place in the output depends on
         // scheduling.
@@ -428,19 +426,8 @@
             }
         }).start();
         System.out.println("Output subStra " + "LSDhGXGr");
-        // Draws 0 to 94, and only 1, 2 or 3 print a line.
-        int mode = new Random().nextInt(95);
-        switch (mode) {
-            case 1:
-                System.out.println("Output condition1 " + mode);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + mode);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + mode);
-                break;
-        }
+        // Draws 0 to 94; all but 1, 2 and 3 print conditionNone.
+        printModeDraw(95);
         return 6927;
     }
 
@@ -506,19 +493,9 @@
     private static double runOutputSequence() {
         System.out.println("Output subStra " + "rZeYFMW");
         System.out.println("Output subStrb " + "EpiYCpQwngeC");
-        // Draws 0 to 46; only 1, 2 or 3 print, roughly one call in sixteen.
-        int mode = new Random().nextInt(47);
-        switch (mode) {
-            case 1:
-                System.out.println("Output condition1 " + mode);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + mode);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + mode);
-                break;
-        }
+        // Draws 0 to 46; 1, 2 or 3 print a numbered condition, roughly one call in sixteen, and
+        // any other draw prints conditionNone.
+        printModeDraw(47);
         // Prints 450 numbered lines, about 45 seconds of background output.
         new Thread(new Runnable() {
             @Override public void run() {
@@ -807,19 +784,8 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        // Draws 0 to 525; only 1, 2 or 3 produce a line.
-        int mode = new Random().nextInt(526);
-        switch (mode) {
-            case 1:
-                System.out.println("Output condition1 " + mode);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + mode);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + mode);
-                break;
-        }
+        // Draws 0 to 525; all but 1, 2 and 3 print conditionNone.
+        printModeDraw(526);
         int n = 0;
         // Prints Output while 0 through 682 on the calling thread.
         while (n < 683) {
@@ -894,19 +860,9 @@
         } else {
             System.out.println("Output condition2 " + pick);
         }
-        // Draws 0 to 638; only 1, 2 or 3 print, and any other draw prints nothing.
-        int mode = new Random().nextInt(639);
-        switch (mode) {
-            case 1:
-                System.out.println("Output condition1 " + mode);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + mode);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + mode);
-                break;
-        }
+        // Draws 0 to 638; only 1, 2 or 3 print a numbered condition, and any other draw prints
+        // conditionNone.
+        printModeDraw(639);
         return 5525;
     }
 
@@ -973,19 +929,8 @@
         } else {
             System.out.println("Output condition3 " + level);
         }
-        // Draws 0 to 786; only 1, 2 or 3 print a line.
-        int mode = new Random().nextInt(787);
-        switch (mode) {
-            case 1:
-                System.out.println("Output condition1 " + mode);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + mode);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + mode);
-                break;
-        }
+        // Draws 0 to 786; all but 1, 2 and 3 print conditionNone.
+        printModeDraw(787);
         int index = 0;
         // Prints Output for 0 through 423 on the calling thread.
         while (index < 424) {
@@ -1065,19 +1010,8 @@
         // After lowercasing no capitals remain, so the mixed-case pattern cannot match.
         lowered = lowered.toLowerCase().replaceAll("rpnpJneRrhrOG", "oDvEkcTgMcZIjM");
         System.out.println("Output newStrE " + lowered);
-        // Draws 0 to 881; only 1, 2 or 3 produce a line.
-        int mode = new Random().nextInt(882);
-        switch (mode) {
-            case 1:
-                System.out.println("Output condition1 " + mode);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + mode);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + mode);
-                break;
-        }
+        // Draws 0 to 881; all but 1, 2 and 3 print conditionNone.
+        printModeDraw(882);
         String replaced = "erShwaROKr";
         // The search string is longer than the text, so newStrd prints the original literal.
         replaced = replaced.replace("EWglqnlvlmPAlW", "kRyjROkknrjGpw");
